The part-selection window preloads the source tag and the destination set from the stored defaults when it opens. Once the user changes either choice, there is no way to return to the stored values except closing and reopening the window. This is awkward when someone is exploring other tags or sets and wants to go back to the usual pair.

The window should offer a control that reselects the stored default tag and set in place, using the configuration as it stands at that moment. The window must grow enough to fit the control, and nothing else about loading, applying or saving parameters should change.

Today the window builds an upper panel in `buildUpperPanel`. Top to bottom it holds a padding strip, the `SourceTagIdParamPanel`, another strip, the `SetParamPanel`, a third strip and finally the `chUseAsDefault` checkbox. The stored defaults reach the two panels only through `setParamValues`. That method asks `ConfigurationManager.instance()` for `getDefaultCategoryTag()` and `getDefaultSet()` and pushes them into `myTagPanel.setSelectedTag` and `mySetPanel.setSelectedSet`. The base class probably calls it when the window is shown. Nothing in this window lets the user trigger it again.

That is the gap. Suppose the stored defaults are tag 42 and set 7 and the user switches the tag panel to 13 to look at something else. The only way back to 42 is to remember the value and find it again in the panel, or to close the window and reopen it. The window already knows how to restore the defaults, because `setParamValues` does exactly that. It just never exposes it.

My plan is a button below the checkbox, labelled "Restaurar valores por defecto" so it matches the Spanish labels already in the window. When pressed, it calls a small private `restoreDefaults` method, which delegates to `setParamValues`. Reusing that method matters. It is the single place that decides which configuration values map to which panel, so the button and the initial load can never disagree. Copying the two `ConfigurationManager` calls into the listener would create a second copy of that mapping and invite drift.

I thought about routing the button through `myEventHandler`, the `ParamWindowHandler`, the way the accept and cancel actions probably travel. That would mean inventing a new action identifier that the handler chain does not know about, and the action never leaves this window anyway. A plain anonymous `ActionListener` keeps the behaviour local. It touches no protocol shared with the handlers and does not depend on how `ParamWindowHandler` dispatches. It needs imports for `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.JButton`. I keep the anonymous-class form rather than a lambda so it reads like the rest of this older Swing code.

I also considered letting the button uncheck `chUseAsDefault`, since restoring the stored values makes saving them again pointless. That field is declared in the parent class, and I have not checked whether its type exposes `setSelected`. It is assigned a `JCheckBox` here, so it probably does, but the feature does not need it. Leaving the checkbox alone also avoids surprising a user who ticked it on purpose. So the button only changes the two selections.

Where the configuration is read matters for the behaviour after saving. `saveAsDefault` writes the keys "PARTS_SOURCE_TAG" and "PARTS_DEST_SET" through `myConfManager.save`, and `setParamValues` reads through the getters on each call. So the button always reflects whatever the configuration manager holds when it is pressed. Take this case: the user saves tag 13 and set 7 as defaults, then moves to tag 5 and presses the button. The getters presumably now return 13, and the tag panel returns to 13. Before the save, the same press returns to 42. This assumes the getters read the keys that `saveAsDefault` writes, which still has to be checked in the configuration manager. Either way, the button restores exactly what a freshly opened window would show, which is the promise I want to keep.

Layout needs care. The panel uses a `BoxLayout` along `PAGE_AXIS`, and the checkbox sets `Component.LEFT_ALIGNMENT`. Mixing alignments in a box layout shifts components sideways, so the button gets the same left alignment. I put a 5-pixel rigid area between the checkbox and the button so they do not touch. The window size is fixed through `mySize`, set to `new Dimension(350, 235)` in the constructor before `initialize()`, and the window is not resizable. A button plus the gap needs roughly 30 more pixels, so I raise the height to 270 and keep the width at 350. The label is short enough to fit that width. Without this change the bottom of the panel, or the accept/cancel row the base class probably places below it, would be clipped.

I keep the button in a private field, `btRestoreDefaults`, next to `mySetPanel` and `myTagPanel`. That matches how the window holds its other components and leaves it reachable for tests or later enabling logic. I also give it a tooltip explaining that it reselects the saved tag and set, because a "restore" wording could otherwise be read as resetting the configuration itself.

Nothing the factory relies on changes. `GetPartsParamWindow(UIHandler aHandler)` keeps its signature, `loadParamValues` still fills `setParamInt1` with the tag id and `setParamInt2` with the set id, and `saveAsDefault` keeps its two keys, its decimal-string format and its error dialog. The new method is private, so the public surface is unchanged except for the new button inside the window.

For edge cases: if no default has ever been stored, pressing the button does whatever the initial load already does with those values. That is consistent, though it may leave the panels on some fallback selection. Pressing it repeatedly is harmless because `setParamValues` is idempotent. A test should build the window with a stub handler, change both panels away from the configured defaults, fire the button's `doClick()`, and assert that `getSelectedTagId()` and `getSelectedSetId()` equal the configured values. A second test should save new defaults through `saveAsDefault`, change the selections again, click, and check that the newly saved values come back, not the old ones.

@@ -12,9 +12,12 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -28,12 +31,13 @@
 	
 	private SetParamPanel mySetPanel;
 	private SourceTagIdParamPanel myTagPanel;
+	private JButton btRestoreDefaults;
 	
 
 	//****									CONSTRUCTOR
 	public GetPartsParamWindow(UIHandler aHandler) {
 		super();
-		mySize = new Dimension(350, 235);
+		mySize = new Dimension(350, 270);
 		myEventHandler = new ParamWindowHandler(this);
 		myEventHandler.setNextHandler(aHandler);
 		this.myTitle = "Selección de valores";
@@ -65,8 +69,29 @@
 		chUseAsDefault = new JCheckBox("Establecer como valores por defecto.");
 		chUseAsDefault.setAlignmentX(Component.LEFT_ALIGNMENT);
 		resPanel.add(chUseAsDefault);
+		resPanel.add(Box.createRigidArea(new Dimension(0, 5)));
+		
+		//**** botón de restaurar los valores por defecto.
+		btRestoreDefaults = new JButton("Restaurar valores por defecto");
+		btRestoreDefaults.setAlignmentX(Component.LEFT_ALIGNMENT);
+		btRestoreDefaults.setToolTipText("Vuelve a seleccionar el tag y el set guardados como valores por defecto.");
+		btRestoreDefaults.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent anEvent) {
+				restoreDefaults();
+			}
+		});
+		resPanel.add(btRestoreDefaults);
 		
 		return resPanel;
+	}
+	
+	/**
+	 * Vuelve a seleccionar en los paneles el tag y el set guardados como valores por defecto,
+	 * leyéndolos de nuevo del gestor de configuración.
+	 */
+	private void restoreDefaults() {
+		this.setParamValues();
 	}
 	
 	@Override
